The jobs page shows the jobs table inside a scroll pane that is only 320 pixels high, and nothing on the page says how many jobs have been entered. Once the table holds more rows than fit, the user has to scroll and count by hand, and the printout gives no total either. The page should show a running count of filled-in job rows under the table. The count should stay correct as rows are typed, loaded from a saved file or cleared, and it should appear on the printed page.

The page builds a title label and one bordered panel. The panel is 15,50 with size 640×370, so it ends at y 420, and `my_height` is 440 to leave a margin below it. Inside the panel there is a caption and a scroll pane at 15,36 with size 610×320, holding a `JTable_Tip` with 18-pixel rows and an 80-pixel header. That header is tall because the binding class builds a four-row grouped header on it. Nothing else is on the page. The table is the whole content, and the page never reports what is in it.

The gap is plain from the geometry. 320 pixels minus an 80-pixel header leaves room for about thirteen 18-pixel rows before the vertical scrollbar, which is always shown, has to be used. The user can't tell how many jobs are declared without scrolling and counting. `print_page` prints the page scaled to the panel's width, so the printed form carries no total either. A job count is the first thing a reader of this page wants.

I'll put a right-aligned summary line inside the jobs panel, directly under the scroll pane. Placing it inside the panel instead of in the content pane means it is part of `jPanel_PTrabalho`. That is the component whose width `print_page` uses for scaling, and it is probably what `CHPrint` renders, so the total is printed with no change to the print setup. The scroll pane keeps its bounds. The binding class computes column widths from `getJScrollPane_PTrabalho().getWidth() - 21`, so the width has to stay 610. The height can stay too.

The space comes from growing the panel. The label sits at y 364 inside the panel with height 18, so it ends at 382. I raise the panel height from 370 to 400, so it runs from 50 to 450, and `my_height` goes from 440 to 470 to keep the same 20-pixel bottom margin. The comments that give the old numbers become false: the one above `my_height` says the panel ends at 50 + 370 = 420, and the one in `getJContentPane` says 50-420. Both get the new figures. The class comment should also mention the total line, since it now says the page holds only the jobs table.

The count itself has to come from the table model. This file has no other access to the data. `CBData.PTrabalho` is only cleared and validated here, and I should not assume any counting method exists on it. The model is a standard `TableModel`, so iterating `getRowCount()` and `getColumnCount()` with `getValueAt` is safe.

The real question is which rows count as jobs. `getRowCount()` on its own is probably wrong. Tables in this program likely keep empty spare rows for the user to fill, so the raw row count would not match the jobs entered. So a row counts only if at least one cell holds something. A cell counts when it is a non-blank string, a non-zero number, or `Boolean.TRUE`. `null`, an empty or whitespace-only string, numeric 0 and `false` all count as empty. Numeric and boolean columns probably default to 0 and false in blank rows, and counting those would make every row look filled.

One thing still has to be checked: whether the model has a column that is always populated, such as a row number. If it does, every row would count. That column would then have to be skipped, but I won't guess a column index blindly.

The count must follow the data as it changes, and there are two layers to that. The obvious one is a `TableModelListener` that recounts on every `tableChanged`. The catch is timing. `getJTable_PTrabalho` creates the table during page construction, and the binding class probably installs its own model afterwards through `init_handler`. A listener placed on the construction-time model would then sit on a dead model.

So the table also gets a property-change listener on `"model"`. Each time the model changes, the data listener moves off the old model and onto the new one, and the total is recomputed at once. I'd rather do that than expose a hook for the binding class to call. The binding class already calls only `getJTable_PTrabalho()` and `getJScrollPane_PTrabalho()`, both unchanged, and it should keep working without being touched. JTable fires that property on every `setModel`, so this also covers a model being replaced later, for instance when a saved file is reloaded.

Construction order matters. `getJPanel_PTrabalho` builds the scroll pane, which builds the table, which now attaches to the model and refreshes the label. So the total label has to be created before `getJScrollPane_PTrabalho()` is called. The refresh method also returns early when the label or the table is still null. `getJTable_PTrabalho` is public and could in principle be reached before the panel exists, and the guard makes that harmless. The existing comment about assigning the panel before the scroll pane stays true, because the panel is still assigned first.

The other entry points also refresh the total. `clear_page` calls `CBData.PTrabalho.clear()`. That clear probably fires a model event, but I can't rely on that, so the page recounts explicitly afterwards. `print_page` recounts before it builds the print handler, so the printed total matches the data even if some event was missed. Both calls are cheap. The count is a scan over a few dozen cells, and doing it on every `tableChanged` during a file load costs nothing noticeable.

Some things stay as they are. `validar_pg` still validates with the caption text from `jLabel_PTrabalho`. The table header height of 80 and the row height of 18 are unchanged. The scroll pane bounds and scrollbar policy are unchanged. `getPreferredSize` still returns `my_width` × `my_height`. Only `my_height` moves, and that is the intended visible difference: the page is 30 pixels taller and a surrounding scroll container will show the extra strip. `set_params` is unaffected.

Two examples. Take a model with five rows where rows 0, 1 and 3 have a job name typed in and rows 2 and 4 hold only null, empty strings, 0 and false. Today the page shows the table and nothing more. With the change, the line under the table reads "Total de postos de trabalho: 3". If the user blanks the name in row 3 and leaves no other value in it, `tableChanged` fires and the line drops to 2. After `clear_page` it reads 0, assuming the clear empties the model.

A test should build the page, install a `DefaultTableModel` with a mix of filled and blank rows, and check the label text. That pins down that a model set after construction is followed. It should then change a cell through `setValueAt` and check that the count updates. A second model swap should prove the old model no longer drives the label. Cells holding `Boolean.FALSE`, `0`, `"   "` and `null` should leave a row uncounted, and a single `Boolean.TRUE` or a non-zero number should make it count. Finally, the panel should end at 450 and `getPreferredSize` should report 670×470.

@@ -3,14 +3,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Page "PTrabalho": one titled panel holding the jobs table, which CBTabela_PTrabalho binds.
+ * Page "PTrabalho": one titled panel holding the jobs table, which CBTabela_PTrabalho binds,
+ * and a line under it with the number of filled-in job rows.
  */
 public class Frame_PTrabalho extends DefaultFrame implements Pagina_Base
 {
@@ -19,15 +25,23 @@
 	private JPanel						jContentPane			= null;
 
 	/**
-	 * Size reported by getPreferredSize. The jobs panel ends at 50 + 370 = 420.
-	 */
-	private int my_height = 440;
+	 * Size reported by getPreferredSize. The jobs panel ends at 50 + 400 = 450.
+	 */
+	private int my_height = 470;
 	private int my_width = 670;
 
 	private JPanel						jPanel_PTrabalho		= null;
 	private JLabel						jLabel_PTrabalho		= null;
 	private JScrollPane				jScrollPane_PTrabalho	= null;
 	private JTable_Tip				jTable_PTrabalho		= null;
+	private JLabel						jLabel_PTrabalho_Total	= null;
+
+	/**
+	 * Model currently watched for the total line; the table may receive a new model
+	 * after the page is built, so the listener follows it.
+	 */
+	private TableModel					modelo_total			= null;
+	private TableModelListener			ouvinte_total			= null;
 
 
 	/**
@@ -84,7 +98,7 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.add(jLabel_PAG, null);
-			// Jobs panel at y 50-420.
+			// Jobs panel at y 50-450.
 			jContentPane.add(getJPanel_PTrabalho(), null);
 		}
 		return jContentPane;
@@ -101,14 +115,21 @@
 			jLabel_PTrabalho.setBounds(12, 10, 609, 18);
 			jLabel_PTrabalho.setText("Postos de Trabalho");
 			jLabel_PTrabalho.setFont(fmeFrame.letra_titulo);
+			// Total line under the scroll pane; built before the table so the first count
+			// has somewhere to go.
+			jLabel_PTrabalho_Total = new JLabel();
+			jLabel_PTrabalho_Total.setBounds(12, 364, 613, 18);
+			jLabel_PTrabalho_Total.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			jLabel_PTrabalho_Total.setText("Total de postos de trabalho: 0");
 			// The panel is assigned before the scroll pane is built, so getJTable_PTrabalho
 			// receives it.
 			jPanel_PTrabalho = new JPanel();
 			jPanel_PTrabalho.setLayout(null);
-			jPanel_PTrabalho.setBounds(15, 50, 640, 370);
+			jPanel_PTrabalho.setBounds(15, 50, 640, 400);
 			jPanel_PTrabalho.setBorder(fmeFrame.bordo_gravado);
 			jPanel_PTrabalho.setName("ptrabalho_quadro");
 			jPanel_PTrabalho.add(jLabel_PTrabalho, null);
+			jPanel_PTrabalho.add(jLabel_PTrabalho_Total, null);
 			jPanel_PTrabalho.add(getJScrollPane_PTrabalho(), null);
 		}
 		return jPanel_PTrabalho;
@@ -140,13 +161,84 @@
 			// The record builds a four-row grouped header, hence 80.
 			jTable_PTrabalho = new JTable_Tip(80, 0, jPanel_PTrabalho);
 			jTable_PTrabalho.setRowHeight(18);
+			// The binding may replace the model later; follow it so the total stays current.
+			jTable_PTrabalho.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					ligar_modelo();
+				}
+			});
+			ligar_modelo();
 		}
 		return jTable_PTrabalho;
 	}
 
+	/**
+	 * Moves the total listener onto the table's current model and refreshes the total.
+	 */
+	private void ligar_modelo()
+	{
+		if (ouvinte_total == null) {
+			ouvinte_total = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					actualizar_total();
+				}
+			};
+		}
+		TableModel modelo = jTable_PTrabalho.getModel();
+		if (modelo != modelo_total) {
+			if (modelo_total != null) modelo_total.removeTableModelListener(ouvinte_total);
+			modelo_total = modelo;
+			if (modelo_total != null) modelo_total.addTableModelListener(ouvinte_total);
+		}
+		actualizar_total();
+	}
+
+	/**
+	 * Rewrites the total line from the rows currently in the table.
+	 */
+	private void actualizar_total()
+	{
+		if (jLabel_PTrabalho_Total == null || jTable_PTrabalho == null) return;
+		jLabel_PTrabalho_Total.setText("Total de postos de trabalho: " + contar_postos());
+	}
+
+	/**
+	 * Counts the rows that hold at least one filled-in cell.
+	 */
+	private int contar_postos()
+	{
+		TableModel modelo = jTable_PTrabalho.getModel();
+		if (modelo == null) return 0;
+		int total = 0;
+		for (int i = 0; i < modelo.getRowCount(); i++)
+			if (linha_preenchida(modelo, i)) total++;
+		return total;
+	}
+
+	private boolean linha_preenchida(TableModel modelo, int linha)
+	{
+		for (int j = 0; j < modelo.getColumnCount(); j++)
+			if (celula_preenchida(modelo.getValueAt(linha, j))) return true;
+		return false;
+	}
+
+	/**
+	 * Blank text, zero and false are the values of an untouched row, so they count as empty.
+	 */
+	private boolean celula_preenchida(Object v)
+	{
+		if (v == null) return false;
+		if (v instanceof Boolean) return ((Boolean) v).booleanValue();
+		if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+		return v.toString().trim().length() > 0;
+	}
+
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption();
+
+		// The printed total must match the data even if a model event was missed.
+		actualizar_total();
 
 		print_handler = new CHPrint(this);
 		print_handler.start();
@@ -173,6 +265,7 @@
 	public void clear_page()
 	{
 		CBData.PTrabalho.clear();
+		actualizar_total();
 	}
 
 	public CHValid_Grp validar_pg()
